The profile edit screen keeps one set of request parameters for its whole lifetime, and the nickname check fills it in as a side effect. An avatar value from an earlier submit therefore stays in later requests even when the form no longer holds one. Each submit should send only what the form holds at that moment, and validation should only validate. Everything else should stay as it is.

Today checkRequest does two jobs. It rejects an empty nickname, and it also writes the form into requestMap, a field that lives as long as the activity. The request in editUserInfo then picks up whatever that field holds. The name checkRequest says nothing about the writing, so the postRequest call only makes sense to someone who knows that the check ran first. The field's own comment admits the awkward part: three keys are overwritten each time, while user_headimage is only ever added.

That asymmetry is where the shared state matters. Suppose a first submit has nickname "Tom" and headIcon "a.png", the request fails, and the user submits again with headIcon blank. Under the present lines the second request still carries user_headimage as "a.png", because the blank value skips the assignment and the old entry survives. With a map made for each submit, the second request carries only user_nickname, user_workrest_type and user_identity. Whether infoView can really go from a filled headIcon back to a blank one still has to be checked. If it cannot, nothing a user does changes the outcome, and the gain is purely that the code is easier to follow.

I could keep the field and call clear() or remove("user_headimage") at the top of the check. That would cure the stale key, but it leaves the hidden coupling between validation and sending, and it keeps mutating an object that an earlier postRequest call has already been given. Having checkRequest return a nullable map is another option, but then its caller must change too and the method still mixes two concerns. I prefer a small buildRequestMap that editUserInfo calls at the point of sending, with checkRequest reduced to the nickname test. The map stays a HashMap of String to String, so postRequest receives the same type as before.

A few details need care. The nickname test remains isEmpty, so a nickname of one space still passes, exactly as now. The headIcon condition tests both isNotBlank and isNotEmpty, but any string that is not blank is also not empty, so isNotBlank alone decides the same way: "" and "  " are left out, "a.png" goes in. The nickname is now read once for the check and once for the map. Both reads belong to the same submit, so I expect them to agree. The map is also built only after the isChanged check has let the submit through, so a submit stopped there no longer prepares parameters nobody sends. The header comment says that checkRequest fills requestMap, and that has to be corrected.

A test should pin down the parameters of two consecutive submits, the first with an avatar and the second with a blank one, and assert that user_headimage is present in the first and absent in the second. It should also confirm that an empty nickname sends nothing. The settings screen starts this activity by class with no extras, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Edits the current user's profile. The work-rest type and identity start from UserManager's user
  * data and are replaced by the infoView selection listeners. Submit first runs checkRequest to
- * validate the nickname and fill requestMap, then editUserInfo. That sends the request unless the
+ * validate the nickname, then editUserInfo. That sends the request unless the
  * isChanged check stops it. On success the local identity is updated, refresh and identity-change
  * events are posted, and the screen closes.
  */
@@ -24,11 +24,6 @@
 import com.lanvavia.app.u.toastTrue
 
 class EditUserInfoActivity : BindBaseActivity<ActivitySetUserInfoBinding>() {
-    /**
-     * This map is shared across submits. Each check overwrites the three fixed keys, but
-     * user_headimage is only ever added, never removed.
-     */
-    private val requestMap = hashMapOf<String, String>()
     /**
      * Both selections are read once when the activity is constructed, so an untouched picker
      * submits the stored value.
@@ -58,19 +53,24 @@
     }
 
     private fun checkRequest(): Boolean {
-        val nickname = binding.infoView.nickname
-        // When the nickname is empty, this returns false before any key is written to requestMap.
-        if (toastTrue("请输入昵称", (nickname.isEmpty()))) {
-            return false
-        }
-        requestMap["user_nickname"] = nickname
-        requestMap["user_workrest_type"] = userWorkrestType.toString()
-        requestMap["user_identity"] = userIdentity.toString()
+        return !toastTrue("请输入昵称", binding.infoView.nickname.isEmpty())
+    }
+
+    /**
+     * Built afresh for every submit, so it only holds what the form contains right now.
+     * user_headimage is left out while there is no head icon.
+     */
+    private fun buildRequestMap(): HashMap<String, String> {
+        val requestMap = hashMapOf<String, String>(
+            "user_nickname" to binding.infoView.nickname,
+            "user_workrest_type" to userWorkrestType.toString(),
+            "user_identity" to userIdentity.toString()
+        )
         val headIcon = binding.infoView.headIcon
-        if (headIcon.isNotBlank() && headIcon.isNotEmpty()) {
+        if (headIcon.isNotBlank()) {
             requestMap["user_headimage"] = headIcon
         }
-        return true
+        return requestMap
     }
 
     private fun editUserInfo() {
@@ -79,7 +79,7 @@
         if (toastFalse(getString(R.string.str_no_change), binding.infoView.isChanged(userWorkrestType, userIdentity))) {
             return
         }
-        postRequest(Constant.EDIT_USER_INFO, requestMap, object : RequestCallBackImp<DataListModel<UserEntity>>(binding.tvSubmit) {
+        postRequest(Constant.EDIT_USER_INFO, buildRequestMap(), object : RequestCallBackImp<DataListModel<UserEntity>>(binding.tvSubmit) {
             override fun onHttpSuccess(data: DataListModel<UserEntity>) {
                 SensorsDataClient.profileSet()
                 centerToast("设置成功")
